Chart value and label colours can only be had by handing over a TextView, which is then coloured. Text that a chart view paints onto its own canvas has no TextView, so that code cannot get the themed colours without building a dummy view or repeating the grid style lookup, and the painted text can drift from the labels beside it. Make the themed value colour and the themed label colour available as plain colour ints to code that only holds a Context, with the same fallback as today. Colouring a TextView must keep working exactly as it does now.

setValueColor and setLabelColor each do two jobs in one body. They work out a colour from the grid style of the view's theme, and they put that colour on the view. The first job needs nothing but a Context: ThemeManager.getAttrResId takes one, obtainStyledAttributes runs on a theme taken from one, and ContextCompat.getColor takes one. The view only matters as the source of that context and as the receiver of the result. Because the int stays in a local variable, nobody outside can have it.

That matters for charts in particular. A chart view that draws its own tick values or axis names does so with a Paint, and a Paint wants a colour int. The only way to get one through these methods is to create a TextView, colour it and read its current text colour back, which is a roundabout way to ask a theme a question. The other route is to copy the lookup with its style attribute, styleable index and fallback, and a copy like that goes wrong quietly when one side changes.

So I split the two jobs. getValueColor and getLabelColor take a Context, do the lookup and return the int, and the two setters become a single call that passes view.getContext() in and sets what comes out. I want the setters to go through the new methods and not sit beside them with their own lookup, since the whole point is that painted text and TextView text agree. With one lookup per colour they cannot disagree for the same context.

I considered overloads that take a Paint and set its colour. That would tie the class to one more kind of target and still not help code that needs the int for something else, such as a span. Returning the int is smaller and covers both. I also keep this to the grid style. Values and labels are what a chart is likely to paint itself, while titles, hints, captions and subtitles are normally real text views, so opening those up can wait until something needs it.

Take a theme whose grid style points valueColor at a colour resource holding 0xFF336699. Today setValueColor on a view with that theme gives the view 0xFF336699, and there is no call that gives the number itself. Afterwards getValueColor with the same context returns 0xFF336699 and setValueColor still puts it on the view. If the grid style leaves labelColor out, getResourceId yields ColorIds.textDefault, so today the view gets that default colour; afterwards getLabelColor returns it and setLabelColor applies it as before.

The one trap is which context is passed. With a view there is no choice, but a caller with a bare Context could hand in the application context and get the application theme's colours while the screen uses another theme. I can't detect that from here, so the documentation on both methods says whose context to use. An inline colour literal in the style, as opposed to a reference, still ends in the fallback, because the lookup reads a resource id; I leave that alone so that no view changes colour.

Existing callers, among them the bar chart and health score views, use the setters with a TextView, and those signatures do not move. The TypedArray is still recycled after the id is read and before the method returns. The return values get the ColorInt annotation, so that lint can tell them from colour resource ids, which are ints too; it comes from the same androidx annotation package as NonNull. The class comment speaks only of setters, so it needs a sentence on the plain ints.

A test should use a themed context with distinct value and label colours and check that each getter returns its own colour, so a swapped index shows up. It should also check that a TextView built on that context ends up with the same int after the matching setter, that a grid style without the attributes gives textDefault, and that two contexts with different themes give different results.

@@ -3,8 +3,10 @@
  * theme attribute through ThemeManager and reads one colour reference from that style's styleable
  * array, falling back to ColorIds.textDefault. It then recycles the TypedArray and applies the
  * colour int to the view. The chart style supplies caption and subtitle colours, the grid style
- * supplies value and label colours, and the header style supplies title and hint colours. Nothing
- * is cached, so each call reads the theme again.
+ * supplies value and label colours, and the header style supplies title and hint colours. The value
+ * and label colours can also be read as plain colour ints for a given context, for chart text that
+ * is painted onto a canvas; their setters use the same lookup. Nothing is cached, so each call
+ * reads the theme again.
  */
 package com.ralnoto.tracker.legacy.utils.chart;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -47,24 +50,42 @@
         view.setTextColor(textColor);
     }
 
-    public static void setValueColor(@NonNull TextView view) {
-        Context context = view.getContext();
+    /**
+     * Returns the value colour as a colour int (not a resource id), for chart text that is painted
+     * onto a canvas and has no TextView. The theme of the given context decides the colour, so pass
+     * the context of the view that does the painting, not the application context.
+     */
+    @ColorInt
+    public static int getValueColor(@NonNull Context context) {
         // Grid style lookup; value and label colours share it and differ only in the styleable
         // index they read.
         TypedArray attributes = new ContextWrapper(context).getTheme().obtainStyledAttributes(ThemeManager.getAttrResId(context, ResourceIds.gridStyle), StyleableIds.GridStyle);
         int textColor = ContextCompat.getColor(context, attributes.getResourceId(StyleableIds.GridStyle_valueColor, ColorIds.textDefault));
         attributes.recycle();
 
-        view.setTextColor(textColor);
+        return textColor;
     }
 
-    public static void setLabelColor(@NonNull TextView view) {
-        Context context = view.getContext();
+    public static void setValueColor(@NonNull TextView view) {
+        view.setTextColor(getValueColor(view.getContext()));
+    }
+
+    /**
+     * Returns the label colour as a colour int (not a resource id), for axis names and other labels
+     * that are painted onto a canvas. As with the value colour, pass the context of the view that
+     * does the painting, because its theme decides the colour.
+     */
+    @ColorInt
+    public static int getLabelColor(@NonNull Context context) {
         TypedArray attributes = new ContextWrapper(context).getTheme().obtainStyledAttributes(ThemeManager.getAttrResId(context, ResourceIds.gridStyle), StyleableIds.GridStyle);
         int textColor = ContextCompat.getColor(context, attributes.getResourceId(StyleableIds.GridStyle_labelColor, ColorIds.textDefault));
         attributes.recycle();
 
-        view.setTextColor(textColor);
+        return textColor;
+    }
+
+    public static void setLabelColor(@NonNull TextView view) {
+        view.setTextColor(getLabelColor(view.getContext()));
     }
 
     public static void setTitleColor(@NonNull TextView view) {
